The extended header of a saved WebP should describe the whole export, but its alpha flag does not. When a later frame reaches past the first frame's size, the header is rebuilt for the larger canvas and the transparency taken from the source image is dropped. When the size does not grow, a frame that brings transparency the source does not report is never reflected at all. The final header should carry both the full canvas size and an alpha flag that is set if the source or any exported frame has transparency, so that viewers trusting the header do not show such files as opaque.

The header is written on page index 0, before anyone knows what the later pages contain, and it is corrected at the end in finishExport. That correction only knows about size. It compares frameBounds with canvasBounds, and if either dimension grew it builds a fresh WebPHeaderInfo from frameBounds, hands it to the writer and writes the header again. Transparency takes no part in that comparison and no part in the rebuilt values.

The loss comes from where the alpha flag is set. createEncoderOptions fills in width and height from the rectangle it receives, and its description covers animation and alpha quality but says nothing of an alpha flag. The flag is added by exportFrame afterwards, on the object it has just received, and only inside the page 0 branch. finishExport calls the same builder and skips that extra step, so the second header replaces a correct flag with whatever a new WebPHeaderInfo starts with, which is probably false.

A concrete case: the source has an alpha channel, the first page is 100x80, and the second is an animation frame of 100x80 at left 20. Today the first header says 100x80 with alpha set. After the second frame frameBounds is 120x80, the test 120 > 100 holds, and the replacement says 120x80 without the flag having been set. The size gets better and the transparency gets lost in the same step. With the new code the rewritten header says 120x80 with alpha still set.

The second gap sits in the page 0 branch. The flag is read only from the source, and only if the source is an AlphaImage. Each exported page is an AlphaImage itself and can answer the same two questions, hasTransparentColor and hasAlpha, but nobody asks it. In the extended WebP format the alpha bit is meant to tell whether any frame carries transparency, so the frames are the better witness, with the source as a useful addition.

Take three pages of 64x64 from a source that reports no transparency, where the second page has an alpha channel. Today the first header has no alpha flag set, frameBounds stays 64x64, neither 64 > 64 comparison holds, and the header is left as it is. Under the new code the second page turns the collected alpha value to true while the first header was given false, so finishExport writes the header again with 64x64 and alpha set.

The smallest repair would be to repeat the setHasAlpha call in finishExport. That cures the first case only, and it leaves the builder with a step each caller has to remember, which is how the flag got lost. I prefer that createEncoderOptions sets the flag itself, from the same object that supplies the size, so that no header can be built with one and without the other.

That calls for something that holds size and transparency together. The two rectangles already form half of it: one remembers what the first header said, the other what the frames need. I replace them with one small private class, CanvasSummary, which keeps width, height and alpha in both roles. Its start method takes the values of the first header, include widens them for each frame, and outgrewHeader answers the question finishExport asks. A third loose field beside the rectangles would also work, but then the comparison and the reset would be spread over three fields in two methods.

Another route is to look through every page before writing the first header. It would give the right answer at once, but exportFrame receives one page at a time and the class already relies on correcting the header at the end. Keeping that shape means no additional pass and no new demand on the order in which pages arrive; page index 0 still has to come first, as the comment there says.

The collected alpha value only ever goes from false to true. If the source reports transparency and every page is opaque, the flag stays set, which is what the first header says today for an AlphaImage source. I do not want to clear it from frame evidence, because that would change files for which nothing is wrong. The comparison can therefore be one-sided, just like the size comparison: a rewrite is needed when alpha is now true and the first header was given false.

For page 0 I ask both the source and the page before building the first header. A single-page export then gets its flag right straight away, and the writer has it in its state while it encodes that frame. The same page is counted again after encoding, together with its offsets, which is harmless for alpha and necessary for size: a 50x40 first frame at left 30 and top 10 starts the summary at 50x40 and widens it to 80x50, so the header is rewritten just as it is now.

The size rules do not move. Non-animation pages still contribute their own width and height, animation frames still add their left and top offsets, and the maximum of old and new is still taken with MathHelper.max. The x and y of the old frameBounds disappear, but the header builder only ever took width and height from its rectangle. A page whose offset is negative still cannot shrink the canvas, since the maximum keeps the larger value.

What a caller can notice is limited to the header. The alpha flag is now present in files where it was missing, and the header is rewritten in one more situation, when only transparency was discovered late. One subtle difference: setHasAlpha is now also called with false for a source that is not an AlphaImage and whose pages are opaque, where previously it was not called. That matches a fresh WebPHeaderInfo if its default is false, which still has to be checked. The direct-save shortcut leaves webpEncoder null, so finishExport goes on skipping both header and size updates for it.

One dependency deserves a look in the writer. When transparency first turns up on a later page, that page is encoded while the writer's state still says no alpha, and the state is corrected only at the end. I expect the frame's own pixels to decide how it is encoded, because the frame stream is loaded from the page, but a round trip should confirm it. Writing the header a second time is already done for size growth, so doing it for alpha asks nothing new of the output stream.

Tests should read back the extended header after an export. I would cover a transparent source whose second frame sits at left 20, expecting width 120 and alpha set; an opaque source with a transparent middle page of equal size, expecting unchanged dimensions and alpha set; and a fully opaque export, expecting no alpha flag. A transparent source with opaque pages should keep its flag. For the late-transparency case the test should also decode the middle frame and compare a transparent pixel, which settles the question about the writer.

@@ -1,9 +1,10 @@
 /*
  * Encodes one or more frames into a WebP stream across three calls. beginExport stores the WebP
  * options, and exportFrame writes the header on page index 0 and appends every frame through a
- * WebPWriter. finishExport rewrites the header if frames reached past the first frame's size, then
- * updates the RIFF size. canvasBounds keeps the first frame's size, while frameBounds grows with
- * every frame, including animation offsets.
+ * WebPWriter. finishExport rewrites the header if frames reached past the first frame's size or
+ * brought transparency that the first header does not announce, then updates the RIFF size. The
+ * canvas summary keeps what the first header was given, and grows with every frame, including
+ * animation offsets and alpha.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.psd;
 
@@ -28,12 +29,12 @@
 public class WebPSaver extends ImageExporterBase {
 
     // Fields
-    private final Rectangle2 canvasBounds = new Rectangle2();
     /**
      * Starts from the sourceState of page 0 and grows per frame to the largest width and height
-     * seen, each widened by the frame's left and top offsets.
-     */
-    private Rectangle2 frameBounds = new Rectangle2();
+     * seen, each widened by the frame's left and top offsets. Its alpha value turns true as soon
+     * as the source image or any frame has transparency.
+     */
+    private final CanvasSummary canvas = new CanvasSummary();
     private IntBufferProxy pendingStream;
     /**
      * Set on page 0 and reset to null by the direct-save shortcut, which makes finishExport skip
@@ -82,11 +83,12 @@
             pendingStream = null;
         }
         if (webpEncoder != null) {
-            // The header is rewritten only when some frame extended past the canvas. For example,
-            // a 100x80 canvas with a frame 100 wide at left 20 gives a frame width of 120, so the
-            // header is rebuilt with width 120.
-            if (frameBounds.getWidth() > canvasBounds.getWidth() || frameBounds.getHeight() > canvasBounds.getHeight()) {
-                WebPHeaderInfo options = createEncoderOptions(frameBounds, state);
+            // The header is rewritten only when some frame extended past the canvas or was the
+            // first to bring transparency. For example, a 100x80 canvas with a frame 100 wide at
+            // left 20 gives a canvas width of 120, so the header is rebuilt with width 120 and
+            // the alpha flag collected so far.
+            if (canvas.outgrewHeader()) {
+                WebPHeaderInfo options = createEncoderOptions(canvas, state);
                 webpEncoder.setState(options);
                 webpEncoder.writeHeader();
             }
@@ -111,19 +113,13 @@
         if (state.getPageIndex() == 0) {
             // Later frames use the writer created here, so page index 0 must be exported before
             // any other page.
-            WebPHeaderInfo encoderOptions = createEncoderOptions(sourceState, state);
-            if (originalImage instanceof AlphaImage) {
-                AlphaImage img = (AlphaImage) originalImage;
-                // The header's alpha flag comes from the source image as a whole: it is set when
-                // the source has a transparent color or an alpha channel.
-                encoderOptions.setHasAlpha(img.hasTransparentColor() || img.hasAlpha());
-            }
+            // The first header can only know the source image as a whole and this page; what later
+            // pages add is collected in the canvas summary and settled in finishExport.
+            boolean sourceHasAlpha = originalImage instanceof AlphaImage && hasTransparency((AlphaImage) originalImage);
+            canvas.start(sourceState, sourceHasAlpha || hasTransparency(page));
+            WebPHeaderInfo encoderOptions = createEncoderOptions(canvas, state);
             webpEncoder = new WebPWriter(stream, encoderOptions, originalImage.getFormatSettings());
             webpEncoder.writeHeader();
-            // Both rectangles start as copies of the first frame's region; only frameBounds grows
-            // afterwards.
-            sourceState.copyTo(canvasBounds);
-            sourceState.copyTo(frameBounds);
         }
         AnimationFrame animation = ObjectConverter.castTo(page, AnimationFrame.class);
         WebPFrameStream frameStream = new WebPFrameStream(webpEncoder.getImageFactory());
@@ -147,21 +143,21 @@
             actualWidth += animation.getFrameLeft();
             actualHeight += animation.getFrameTop();
         }
-        frameBounds = new Rectangle2(frameBounds.getX(), frameBounds.getY(),
-                MathHelper.max(frameBounds.getWidth(), actualWidth), MathHelper.max(frameBounds.getHeight(), actualHeight));
-    }
-
-    /**
-     * Builds header info from the stored options and the given rectangle's size. Animation is
-     * flagged only when more than one page is exported, and alpha quality is enabled only when it
-     * is above zero.
-     */
-    private WebPHeaderInfo createEncoderOptions(Rectangle2 sourceState, ExportState state) {
+        canvas.include(actualWidth, actualHeight, hasTransparency(page));
+    }
+
+    /**
+     * Builds header info from the stored options and the size and alpha value of the given canvas
+     * summary, so that every header written carries both. Animation is flagged only when more than
+     * one page is exported, and alpha quality is enabled only when it is above zero.
+     */
+    private WebPHeaderInfo createEncoderOptions(CanvasSummary summary, ExportState state) {
         WebPHeaderInfo encoderOptions = new WebPHeaderInfo();
         encoderOptions.setLossless(webpOptions.getLossless());
         encoderOptions.setAnimated(state.getPagesToExport() > 1);
-        encoderOptions.setWidth(sourceState.getWidth());
-        encoderOptions.setHeight(sourceState.getHeight());
+        encoderOptions.setWidth(summary.width);
+        encoderOptions.setHeight(summary.height);
+        encoderOptions.setHasAlpha(summary.alpha);
         // The background is narrowed to int and the loop count to short by cast.
         encoderOptions.setBackground((int) webpOptions.getAnimBackgroundColor());
         encoderOptions.setLoopCount((short) webpOptions.getAnimLoopCount());
@@ -173,4 +169,52 @@
         encoderOptions.setUseAlphaQuality(webpOptions.getAlphaQuality() > 0);
         return encoderOptions;
     }
+
+    /**
+     * An image counts as transparent when it has a transparent color or an alpha channel.
+     */
+    private static boolean hasTransparency(AlphaImage image) {
+        return image.hasTransparentColor() || image.hasAlpha();
+    }
+
+    /**
+     * Collects what the header has to say about the whole export: the canvas size that holds every
+     * frame, and whether the source or any frame is transparent. The values given to the first
+     * header are kept beside the collected ones, so finishExport can tell when they fall short.
+     */
+    private static final class CanvasSummary {
+
+        private int headerWidth;
+        private int headerHeight;
+        private boolean headerAlpha;
+        private int width;
+        private int height;
+        private boolean alpha;
+
+        /**
+         * Takes the values for the first header and drops anything collected before.
+         */
+        void start(Rectangle2 region, boolean hasAlpha) {
+            headerWidth = region.getWidth();
+            headerHeight = region.getHeight();
+            headerAlpha = hasAlpha;
+            width = headerWidth;
+            height = headerHeight;
+            alpha = headerAlpha;
+        }
+
+        /**
+         * Widens the canvas to a frame's right and bottom edge. Alpha is never cleared again once
+         * it has been seen.
+         */
+        void include(int right, int bottom, boolean hasAlpha) {
+            width = MathHelper.max(width, right);
+            height = MathHelper.max(height, bottom);
+            alpha = alpha || hasAlpha;
+        }
+
+        boolean outgrewHeader() {
+            return width > headerWidth || height > headerHeight || (alpha && !headerAlpha);
+        }
+    }
 }
